The float ball and user center test wraps its whole body in a try/finally just to shut the stand-in game down, so a failure while stopping replaces the assertion that really broke. It also checks the server's menu texts in two ways: a missing tab fails with no message, while a missing account row is named. Please simplify the test so that the scenario reads flat, a stop failure no longer hides the test's own failure, and any missing menu text is named. Every existing check must stay, in the same order.

The test floatBallOpensTheUserCenterWithTheServersMenu does three jobs at once. It starts a StandinGame, it walks through the float ball and user center scenario, and it makes sure the game is stopped whatever happens. The last job costs a try/finally around every step, so the whole scenario sits one level deeper than it needs to and the part a reader cares about begins only after the plumbing.

The nesting is not just a matter of looks. In Java, an exception thrown from a finally block replaces the one already on its way out. If an assertion in the body fails and game.stop() then throws as well, the report shows only the stop failure. That is the worse of the two to lose the other to, because a shutdown that goes wrong is often just a consequence of the state the failed scenario left behind.

Take the last assertion, which expects View.VISIBLE after the close button is clicked. Suppose the ball stays View.GONE, so the comparison fails with "expected:<0> but was:<8>", and suppose game.stop() then throws an IllegalStateException. Under the present lines only the IllegalStateException comes out and the visibility mismatch is gone. With the cleanup in an @After method, JUnit collects failures from the test and from the teardown separately, so both are reported.

The second awkward spot is the menu check. The two tabs, "账号" and "客服", each have their own assertNotNull with no message, while the six account rows go through a loop that passes the row text as the message. It is the same question asked of the same content view in two styles, and the bare style is the less helpful one. If the menu comes up without "客服", the present line fails with an AssertionError that carries no text, and I have to follow the line number to learn which label is missing. If "修改密码" is missing, the message is that label. Putting all eight labels in one loop, tabs first, makes the first case fail with "客服" as its message too, and the two single assertions go away.

So I move starting and stopping into fixture methods. The game becomes a field, an @Before method starts it and signs the player in, and an @After method stops it. The test then begins with Q1PlatformSDK.onResume(). I deliberately leave that call in the test and not in the fixture, because the ball appearing after the first resume is one of the things under test, and its assertion message says so. Signing in is only a precondition, so it belongs with the start.

The order of failure handling needs care. Today StandinGame.start() stands outside the try, so if it throws, stop() is never called; signIn stands inside, so if that throws, stop() is called. JUnit 4 runs @After methods even when an @Before method throws, which keeps the sign-in case right as long as the field is assigned before signIn is called. That is why I assign the field first and sign in on the next line. For the start case the field is still null in the teardown, and calling stop() on it would add a NullPointerException next to the real error. A check for null there restores what happens today, and a short comment explains why it exists.

With the setup shared, it is tempting to go further and split the scenario into separate tests for hiding and showing, for opening, and for closing. I decide against that here. Each test would start its own game, and whether the SDK's state after a stop is clean enough for another first resume within the same class is something I would have to check first. Closing also depends on the center having been opened, so the steps really do form one sequence. Keeping one test method keeps the present order and the same single start, sign-in and resume.

I also consider pulling each SDK call and the idle() that follows it into a helper that takes a lambda. The saving is one line per call, the steps become harder to read, and any checked exception from the SDK methods would need extra handling. The plain pairs of lines are clear enough, so they stay.

On compatibility, another test in the program calls UserCenterJobTest.ballOn(game.activity) statically. My change leaves that helper as it is, and an instance field with fixture methods on this class does not affect a static call. The lambda given to waitFor captures game, which is an effectively final local today; as a field it is reached through the instance, so the lambda compiles without any change to its text.

No new test is called for, since the file is itself a test, but I want to be sure nothing gets weaker. The ball must still be found after the first resume, be absent after hideFloatBall, and be present again after showFloatBall. It must be GONE while the center shows and VISIBLE after the close, and the close button must be shown before it is clicked. All eight labels are still looked up under the same content view, in the same sequence as now.

The only other thing to add is the pair of imports for After and Before, next to the existing org.junit.Test import. The test method keeps its name and its throws clause, so a run selected by name still finds it. What someone would notice is confined to failing runs: a missing tab is named, and a failed stop is reported beside the test's own failure, not instead of it.

@@ -19,6 +19,8 @@
 import com.q1.sdk.user.ui.floatview.floatball.FloatBallView;
 import com.q1.sdk.user.ui.fragment.UserCommunityDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,44 +37,52 @@
 @Config(application = Application.class)
 public class UserCenterJobTest {
 
+    private StandinGame game;
+
+    @Before
+    public void startSignedInGame() throws Exception {
+        game = StandinGame.start();
+        game.signIn("player01", "abc12345");
+    }
+
+    @After
+    public void stopGame() throws Exception {
+        // JUnit comes here after a failed start too, with no game to stop.
+        if (game != null) {
+            game.stop();
+        }
+    }
+
     @Test
     public void floatBallOpensTheUserCenterWithTheServersMenu() throws Exception {
-        StandinGame game = StandinGame.start();
-        try {
-            game.signIn("player01", "abc12345");
-            Q1PlatformSDK.onResume();
-            idle();
-            FloatBallView ball = ballOn(game.activity);
-            assertNotNull("no float ball after the first resume", ball);
+        Q1PlatformSDK.onResume();
+        idle();
+        FloatBallView ball = ballOn(game.activity);
+        assertNotNull("no float ball after the first resume", ball);
 
-            Q1PlatformSDK.hideFloatBall();
-            idle();
-            assertNull(ballOn(game.activity));
-            Q1PlatformSDK.showFloatBall();
-            idle();
-            assertNotNull(ballOn(game.activity));
+        Q1PlatformSDK.hideFloatBall();
+        idle();
+        assertNull(ballOn(game.activity));
+        Q1PlatformSDK.showFloatBall();
+        idle();
+        assertNotNull(ballOn(game.activity));
 
-            tap(ball);
-            waitFor(() -> userCenter(game.activity) != null && text(game.activity, "切换登录") != null);
-            assertEquals(View.GONE, ball.getVisibility());
-            View content = game.activity.findViewById(android.R.id.content);
-            // The server's tabs, and its account list with the SDK's own pages.
-            assertNotNull(text(content, "账号"));
-            assertNotNull(text(content, "客服"));
-            for (String row : new String[]{"修改密码", "绑定手机", "实名认证", "专属客服", "忘记账号", "服务条款"}) {
-                assertNotNull(row, text(content, row));
-            }
+        tap(ball);
+        waitFor(() -> userCenter(game.activity) != null && text(game.activity, "切换登录") != null);
+        assertEquals(View.GONE, ball.getVisibility());
+        View content = game.activity.findViewById(android.R.id.content);
+        // The server's tabs, and its account list with the SDK's own pages.
+        for (String label : new String[]{"账号", "客服", "修改密码", "绑定手机", "实名认证", "专属客服", "忘记账号", "服务条款"}) {
+            assertNotNull(label, text(content, label));
+        }
 
-            // Its close button puts the ball back.
-            View close = userCenter(game.activity).getView().findViewById(R.id.iv_close);
-            assertTrue(close.isShown());
-            close.performClick();
-            idle();
-            assertNull(userCenter(game.activity));
-            assertEquals(View.VISIBLE, ball.getVisibility());
-        } finally {
-            game.stop();
-        }
+        // Its close button puts the ball back.
+        View close = userCenter(game.activity).getView().findViewById(R.id.iv_close);
+        assertTrue(close.isShown());
+        close.performClick();
+        idle();
+        assertNull(userCenter(game.activity));
+        assertEquals(View.VISIBLE, ball.getVisibility());
     }
 
     /** The ball the SDK added to the activity's window, or null. */
